Sample stickers can only be saved one at a time, and the PDF holds a single small page of sticker size. Anyone who wants to print samples for several orders on an ordinary printer ends up with one file per order and one sticker per print.

We need a way to put any number of samples into one A4 PDF, in the order given, with thin lines to cut along and as many pages as it takes. Stickers keep their present printed size. An empty selection is refused. Each new sheet replaces the last one. Single PDF and PNG output stays as it is.

Today the PDF path is built around exactly one sticker. pdf() takes one id, opens one page of 113 by 164 points, scales the 600 by 870 layout onto it, draws and finishes. The destination name contains the id, so seven ids mean seven files. That suits a label printer loaded with small stock, but on plain A4 it wastes nearly the whole sheet and leaves the user to open and print each file separately.

What is missing is a second way to arrange the same drawing, not a second drawing. draw() already expresses everything in its own fixed coordinates and leaves the scale to whoever owns the canvas. So I can position it anywhere by moving and scaling the canvas first, and the samples on a sheet keep the same marking and the same codes as the single ones.

There is one trap. Near its start, draw() calls canvas.drawColor(Color.WHITE), which paints everything inside the current clip. On a bitmap or a page holding one sticker that is harmless. On a shared page, the second sticker would paint over the first, and only the last one would survive. The new place() therefore saves the canvas, translates, scales, clips to 600 by 870 and only then draws, restoring afterwards so nothing leaks into the next position.

I considered replacing drawColor with a white rectangle inside draw(). That would also work, but it changes the shared drawing code that the PNG relies on, and it would not stop anything else from spilling beyond the sticker edge. Clipping contains all of it in one spot. pdf() goes through place() at 0, 0, so the sticker scale is written only once. The page is still 113 by 164, the scale factors are the same two quotients, and the clip coincides with the page edge, so a single sticker should look as it does now.

Another route would be a multi-page PDF with one sticker-sized page per id. It is less code, but it leaves A4 users depending on their print dialog to combine pages, and those dialogs tend to rescale. Size matters here: 113 by 164 points is roughly 40 by 58 millimetres, and a sample that comes out at some other size is a poor sample. Fixing the arrangement in the file keeps the size under our control.

For the grid I take an A4 page as 595 by 842 points and give each sticker a cell with 12 points added in both directions, which makes 125 by 176. Four columns take 500 points and leave 47.5 on each side. Four rows take 704 and leave 69 at the top and bottom. A fifth column would need 625 and does not fit, and neither does a fifth row at 880. Packing stickers edge to edge would allow five by five, but with margins of only 15 and 11 points, which many printers cannot reach, and with the cut running exactly along the sticker border.

The cut lines follow the cell borders, so they run through the middle of the gap, 6 points away from each sticker. The line() helper has a fixed black stroke of 2f, which is fine in the 600-wide layout but heavy when the unit is a whole point. I give it optional width and colour parameters with those same values as defaults, and the sheet asks for half a point in grey. Neighbouring cells draw their shared border twice at the same coordinates. In an opaque colour that does no harm, and it means a half-filled page gets lines only around the stickers it really has.

Some concrete positions. The first id has its cell at 47.5, 69 and its sticker at 53.5, 75. The sixth id has index 5, so column 1 and row 1: its cell starts at 172.5, 245 and its sticker at 178.5, 251. The sixteenth has its cell at 422.5, 597, ending at 547.5, 773, still well inside the page. With 17 ids the present code needs 17 calls and leaves 17 one-page files. The new sheet gives one file with two pages, the second holding a single sticker in the top left cell.

A few input cases need a decision. An empty list would yield a document without pages, which is no use to anybody, so sheet() rejects it with require before anything is created. A repeated id is drawn again, because printing two copies of the same sample is a reasonable wish and silently dropping one would shift everything after it. Order is taken as given, left to right and then down.

Bad ids deserve care as well. file() calls DemoLabelCode.payload(id) and ignores the result, so that call is probably there to throw on an id that does not fit the expected form. The sheet does the same for every id up front. Otherwise the fifth of ten ids could fail while a page is still open. Since the output stream is opened only after all pages are finished, a rejected list also leaves the previous sheet on disk untouched.

The sheet lives in the same labels directory, so I split the directory handling out of file() and let both use it. In file() the id check still comes before the directory is created. The sheet has no single id to be named after, and a name derived from the list would pile up files, so it is always samples.pdf. That cannot collide with a single sticker, whose name always starts with sample followed by a dash. The consequence is that a second sheet overwrites the first, even if the first is still being shared somewhere. A screen that offers sheets has to bear that in mind.

Existing callers are not affected. The app store code asks for a PNG for one order, and a test asks for both a PNG and a PDF by context and id. Both signatures stay, and so do the returned file names. Whether the sharing configuration covers the new file still has to be checked, but it probably works on the directory and not on single names.

A test should open the sheet with the platform's PDF renderer and check the page count for 1, 16 and 17 ids, along with the 595 by 842 page size. The most valuable check is to render a sheet with two ids and look for dark pixels inside both sticker areas, since that is what fails if the clip is ever lost. I would also pin down that an empty list throws and that the single PDF still reports one page of 113 by 164.

@@ -1,9 +1,10 @@
 /*
- * Draws a demo FBS sticker marked as a sample and saves it as a PDF or PNG file. Both outputs
+ * Draws a demo FBS sticker marked as a sample and saves it as a PDF or PNG file. All outputs
  * share draw(), which lays everything out on a fixed 600 by 870 canvas; the PNG uses that size
  * directly, and the PDF scales it onto a small page. The code patterns come from DemoLabelCode:
  * rows() is painted as square cells and bars() as stacked stripes. Files go to filesDir/labels and
- * are overwritten for the same id and extension.
+ * are overwritten for the same id and extension. sheet() puts several stickers on A4 pages with
+ * cut lines and always writes to samples.pdf.
  */
 package ru.bratador.wbfbs
 
@@ -22,6 +23,17 @@
     private const val WIDTH = 600
     private const val HEIGHT = 870
 
+    // PostScript points (1/72 inch): one sticker, an A4 page, and the gap that a cut line runs through.
+    private const val PAGE_WIDTH = 113
+    private const val PAGE_HEIGHT = 164
+    private const val SHEET_WIDTH = 595
+    private const val SHEET_HEIGHT = 842
+    private const val CUT_GAP = 12
+    private const val CELL_WIDTH = PAGE_WIDTH + CUT_GAP
+    private const val CELL_HEIGHT = PAGE_HEIGHT + CUT_GAP
+    private const val SHEET_COLUMNS = 4
+    private const val SHEET_ROWS = 4
+
     /**
      * A new Paint on each call keeps text styles from leaking between calls.
      */
@@ -35,8 +47,17 @@
         })
     }
 
-    private fun line(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
-        canvas.drawLine(x1, y1, x2, y2, Paint().apply { color = Color.BLACK; strokeWidth = 2f })
+    private fun line(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float, width: Float = 2f, color: Int = Color.BLACK) {
+        canvas.drawLine(x1, y1, x2, y2, Paint().apply { this.color = color; strokeWidth = width })
+    }
+
+    private fun cutLines(canvas: Canvas, left: Float, top: Float) {
+        val right = left + CELL_WIDTH
+        val bottom = top + CELL_HEIGHT
+        line(canvas, left, top, right, top, 0.5f, Color.GRAY)
+        line(canvas, left, bottom, right, bottom, 0.5f, Color.GRAY)
+        line(canvas, left, top, left, bottom, 0.5f, Color.GRAY)
+        line(canvas, right, top, right, bottom, 0.5f, Color.GRAY)
     }
 
     /**
@@ -69,6 +90,19 @@
         bars.forEachIndexed { index, bit -> if (bit == '1') canvas.drawRect(x, y + index * unit, x + width, y + (index + 1) * unit, paint) }
     }
 
+    /**
+     * Draws one sticker at its printed size with the top left corner at x, y. The clip is needed
+     * because draw() paints everything it can reach white, including stickers placed earlier.
+     */
+    private fun place(canvas: Canvas, id: String, x: Float, y: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.scale(PAGE_WIDTH.toFloat() / WIDTH, PAGE_HEIGHT.toFloat() / HEIGHT)
+        canvas.clipRect(0, 0, WIDTH, HEIGHT)
+        draw(canvas, id)
+        canvas.restore()
+    }
+
     private fun draw(canvas: Canvas, id: String) {
         DemoLabelCode.payload(id)
         canvas.drawColor(Color.WHITE)
@@ -88,11 +122,14 @@
         text(canvas, "НЕ ДЛЯ ОТГРУЗКИ", 300f, 850f, 29f, true, align = Paint.Align.CENTER)
     }
 
+    private fun directory(context: Context): File {
+        // mkdirs() returns false when the directory already exists; its result is ignored.
+        return File(context.filesDir, "labels").apply { mkdirs() }
+    }
+
     private fun file(context: Context, id: String, extension: String): File {
         DemoLabelCode.payload(id)
-        // mkdirs() returns false when the directory already exists; its result is ignored.
-        val directory = File(context.filesDir, "labels").apply { mkdirs() }
-        return File(directory, "sample-$id.$extension")
+        return File(directory(context), "sample-$id.$extension")
     }
 
     @Throws(IOException::class)
@@ -100,11 +137,8 @@
         val destination = file(context, id, "pdf")
         val document = PdfDocument()
         try {
-            // The page size is in PostScript points (1/72 inch), and the scale maps the 600 by 870
-            // layout onto 113 by 164.
-            val page = document.startPage(PdfDocument.PageInfo.Builder(113, 164, 1).create())
-            page.canvas.scale(113f / WIDTH, 164f / HEIGHT)
-            draw(page.canvas, id)
+            val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create())
+            place(page.canvas, id, 0f, 0f)
             document.finishPage(page)
             destination.outputStream().use(document::writeTo)
         } finally { document.close() }
@@ -121,4 +155,30 @@
         } finally { bitmap.recycle() }
         return destination
     }
+
+    /**
+     * Fills each page row by row in the order of ids; a repeated id is drawn again. Every id is
+     * checked before a page is started, so a bad one leaves the previous sheet in place.
+     */
+    @Throws(IOException::class)
+    fun sheet(context: Context, ids: List<String>): File {
+        require(ids.isNotEmpty()) { "No labels for the sheet" }
+        ids.forEach { DemoLabelCode.payload(it) }
+        val destination = File(directory(context), "samples.pdf")
+        val document = PdfDocument()
+        try {
+            ids.chunked(SHEET_COLUMNS * SHEET_ROWS).forEachIndexed { index, chunk ->
+                val page = document.startPage(PdfDocument.PageInfo.Builder(SHEET_WIDTH, SHEET_HEIGHT, index + 1).create())
+                chunk.forEachIndexed { position, id ->
+                    val left = (SHEET_WIDTH - SHEET_COLUMNS * CELL_WIDTH) / 2f + position % SHEET_COLUMNS * CELL_WIDTH
+                    val top = (SHEET_HEIGHT - SHEET_ROWS * CELL_HEIGHT) / 2f + position / SHEET_COLUMNS * CELL_HEIGHT
+                    cutLines(page.canvas, left, top)
+                    place(page.canvas, id, left + CUT_GAP / 2f, top + CUT_GAP / 2f)
+                }
+                document.finishPage(page)
+            }
+            destination.outputStream().use(document::writeTo)
+        } finally { document.close() }
+        return destination
+    }
 }
